A notice can only give its receiver names, and its copied receiver names, as one complete string. When a notice goes to a large group, that string holds every name, and a screen with room for a line or two has no way to ask for less. We want both lists to be available in a short form as well: the first few names, as many as the caller chooses, followed by the total, such as A、B等5人. People without a name are neither shown nor counted. If the names fit the limit, or the limit is zero or negative, the whole list comes back. The existing full strings must stay exactly as they are.

getToNameStr walks receiverArray, skips null entries and entries whose name is null, appends each remaining name with "、" after it, and drops the last separator. getToccName does the same over tocc. Neither takes an argument, so the length of the result is decided entirely by the names of the people the notice addresses.

That is fine for a handful of receivers and awkward for a whole group. A view with one line to spare can take the full string and let the text be clipped, but clipping loses the most useful fact, which is how many people there are. The caller also cannot easily repair this from the string, because splitting on "、" breaks as soon as a name contains that character. The list itself is here, so the shortening belongs here too.

The form I want is the first few names, then 等, then the total, then 人. That reads naturally beside the Chinese labels this class already carries. The number is the total of named people rather than the number left out, since "A、B等5人" means five people including A and B. I let the caller pass the limit, because how many names fit depends on the view and not on the notice.

I do not want to change what getToNameStr and getToccName return. Something may depend on the complete list, probably a detail screen, and silently shortening it would lose information. So the short forms become separate methods, getShortToNameStr and getShortToccName, and the two present getters keep their signatures and their results.

The two loops are already the same apart from the list they read. Adding a limit and a counter to copies of both would leave four places to keep in step, so I move the walk into one private static helper, joinNames, which takes the list and the limit. The existing loop carries over almost unchanged, with the same null checks and the same removal of the final separator. A small constant, ALL_NAMES, with value 0, lets the full getters say that they want everything, and the helper treats any limit at or below it as no limit.

Counting has to follow the same rule as showing. The helper raises its counter only once it has a non-null name, so the total always refers to people who could have been listed. Using the list size would be simpler, but a list with a null entry would then claim one person more than the full string can ever show, and the two forms would disagree.

Take receivers named A, B, C, D and E. Today the only answer is "A、B、C、D、E". With a limit of 2 the new method appends A and B, keeps counting to 5, removes the trailing separator and adds the suffix, giving "A、B等5人". With a limit of 5 the count does not exceed the limit, so there is no suffix and the result equals the full string. Now take A, null, B and C with a limit of 2: the full getter gives "A、B、C" before and after, and the short form gives "A、B等3人", not 4.

The order of the last two steps matters. The separator has to go before the suffix is appended, otherwise the deletion would eat 人 instead of "、". A null or empty list, or one where nobody has a name, leaves the counter at 0 and the builder empty, so every variant returns an empty string. An empty but non-null name still counts as a name, as it does in the present loop, which appends it along with its separator. I leave that alone, because filtering it would alter the full strings.

Nothing about how a notice is stored or passed around is affected. There is no new instance field, only a static constant, so the order in which the Parcel constructor and writeToParcel handle their fields needs no attention, and equality still rests on id. The class comment gains a sentence saying that the names can be joined in full or cut short. The comment on getToccName, which says it joins the same way as getToNameStr, stays true.

A test should pin the full getters first, with a null list, an empty list, and a list mixing null entries, null names and real names, since those results must not move. For the short forms it should cover a limit below, equal to and above the number of named people, plus zero and a negative limit returning the full string. The case with a null entry is the one I would be sure to keep, because it separates counting names from counting list entries. Running the same cases over tocc confirms that both lists follow one rule.

@@ -5,7 +5,8 @@
  * serialize their list with the shared Gson instance and cache the result in that string.
  * getList_attachment works the other way, parsing the attachment string into a list the first time
  * it is asked. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, and equality and hashing rest on id alone.
+ * order, and equality and hashing rest on id alone. The names of receivers and copied receivers
+ * can be joined for display in full, or cut to the first few followed by the total.
  */
 package com.elnoren.mobile.notify;
 
@@ -31,6 +32,11 @@
 @NBSInstrumented
 
 public class NoticeInfo implements Parcelable{
+	/**
+	 * Limit for joinNames that keeps every name; any negative limit means the same.
+	 */
+	private static final int ALL_NAMES = 0;
+
 	private int id;				   		//主键
 	private String title; 		   		//标题
 	/**
@@ -610,20 +616,44 @@
 	 * entries and entries whose name is null are skipped, so [A, null, B] gives "A、B".
 	 */
 	public String getToNameStr() {
+		return joinNames(receiverArray, ALL_NAMES);
+	}
+
+	/**
+	 * Short form of getToNameStr for places with little room. Five named receivers with a limit
+	 * of 2 give "A、B等5人"; when the names fit the limit, or the limit is zero or negative, the
+	 * result is the same as getToNameStr.
+	 */
+	public String getShortToNameStr(int maxNames) {
+		return joinNames(receiverArray, maxNames);
+	}
+
+	/**
+	 * Joins the names of the given people. Null entries and entries whose name is null are neither
+	 * shown nor counted in the total.
+	 */
+	private static String joinNames(List<NoticePersonnelInfo> people, int maxNames) {
 		StringBuilder stringBuilder = new StringBuilder();
-		if(receiverArray != null && receiverArray.size()>0) {
-			for(int i=0;i < receiverArray.size();i++) {
-				NoticePersonnelInfo noticePersonnelInfo = receiverArray.get(i);
+		int named = 0;
+		if(people != null && people.size()>0) {
+			for(int i=0;i < people.size();i++) {
+				NoticePersonnelInfo noticePersonnelInfo = people.get(i);
 				if(noticePersonnelInfo!=null){
 					String name = noticePersonnelInfo.getName();
 					if(name!=null) {
-						stringBuilder.append(name).append("、");
+						named++;
+						if(maxNames <= ALL_NAMES || named <= maxNames) {
+							stringBuilder.append(name).append("、");
+						}
 					}
 				}
 			}
 		}
 		if(stringBuilder.length() > 0)
 			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		// The total goes on after the trailing separator is gone.
+		if(maxNames > ALL_NAMES && named > maxNames)
+			stringBuilder.append("等").append(named).append("人");
 		return stringBuilder.toString();
 	}
 
@@ -631,21 +661,14 @@
 	 * Same joining as getToNameStr, applied to the copied receivers in tocc.
 	 */
 	public String getToccName() {
-		StringBuilder stringBuilder = new StringBuilder();
-		if(tocc != null && tocc.size() > 0) {
-			for(int i=0;i < tocc.size();i++) {
-				NoticePersonnelInfo noticePersonnelInfo = tocc.get(i);
-				if(noticePersonnelInfo!=null){
-					String name = noticePersonnelInfo.getName();
-					if(name!=null) {
-						stringBuilder.append(name).append("、");
-					}
-				}
-			}
-		}
-		if(stringBuilder.length() > 0)
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		return stringBuilder.toString();
+		return joinNames(tocc, ALL_NAMES);
+	}
+
+	/**
+	 * Short form of getToccName, cut the same way as getShortToNameStr.
+	 */
+	public String getShortToccName(int maxNames) {
+		return joinNames(tocc, maxNames);
 	}
 
 	public void setToNames(List<String> names) {
